On macOS the program keeps running after its last window is closed, and the desktop still sends it application events. Opening a file from the Finder, choosing About or printing then acts on whatever frame the applet coordinator last reported. That frame may already be closed, or there may be none at all, which fails outright. These events should always act on a frame that is still open. With no window open, an opened file and the About dialog should get a fresh window, and printing should simply do nothing.

Every desktop event handler here that acts on a frame goes through `currentFrame()`. Today that method casts whatever `AppletApplicationCoordinator.getApplicationFrame()` returns to `GeomFrame` and hands it back unchecked. `handleAbout`, `handleOpenFile` and `handlePrintFile` then reach straight into it, through `gf.gp`, `currentFrame().gp` or `new OpenListener(currentFrame())`. None of them asks whether that frame is still one of the open ones in `frames`.

The program does keep that list current. A frame adds itself to `wmgr.frames` when it is built and removes itself when it closes. The coordinator, however, is a separate piece. It probably keeps pointing at the last frame it was given even after that frame has been disposed, and it probably returns null once nothing has registered with it. On macOS the application outlives its windows, so both states are reachable. The user closes the last document and then drags a file onto the dock icon, or picks About from the application menu.

`handleReOpenApplication` already knows about this. It tests `frames.isEmpty()` before touching `currentFrame()` and creates a new `GeomFrame` when the list is empty. The other handlers lack that care, so the fix belongs mainly in `currentFrame()` itself.

I want it to trust the coordinator only when the answer is a `GeomFrame` that `frames` still contains. Failing that it should fall back to the most recently opened frame, `frames.lastElement()`. With an empty list it returns null. I store the coordinator's answer in an `Object` and test it with `instanceof`. That keeps the check valid whatever the declared return type is, and it also rejects null for free.

I considered teaching the coordinator to forget closed frames, but that lies outside this class. The window list in this class is already the authority on what is open, so checking against it here is the smaller and safer step.

Each handler then has to decide what "no frame" means for it. Opening a file with nothing open should behave like a launch: build a new `GeomFrame` on the Euclidean panel, as `main` and `handleReOpenApplication` do, and open the file through an `OpenListener` on that frame. The About dialog needs a panel to hang from, and `runDialog(114, …)` receives `currentFrame().gp` today. The least surprising choice is again a fresh window, which then serves as the dialog's owner. Printing with no document has nothing to print, so `handlePrintFile` just returns. `handleReOpenApplication` needs no change, because its `frames.isEmpty()` test already sends it the right way, and with the new method its else branch can only reach a frame from the list. `handlePreferences` uses no frame and stays as it is.

Take two windows A and B, opened in that order, with B the last one active. The user closes B, so `frames` holds only A, while the coordinator probably still answers B. A Finder open now builds its `OpenListener` on the disposed B, and the document lands in a window the user can no longer see. Under the new lines B fails the `frames.contains` test, the method returns A as the last element, and the file opens there.

Now close A as well. `frames` is empty, and the coordinator either answers the stale A or null. In the null case, About, print and open all fail at once trying to read `gp` or build the listener from nothing. Under the new lines `currentFrame()` returns null. About and open each create a new Euclidean window first, and print returns quietly.

A test should build a `WindowManager`, make a frame the way the existing tests do with `new GeomFrame(new WindowManager(), GeomPanel.EUCLID)`, close it, and call `handlePrintFile`, expecting no exception. After a `handleOpenFile` call, `frames` should hold exactly one frame. A second case keeps two frames open, closes the later one, and checks that an opened file arrives in the one that stayed open.

@@ -34,20 +34,33 @@
 		});
 	}
 
-	// the frame whose document is current
+	/**
+	 * The frame whose document is current. The coordinator's answer is trusted only while that
+	 * frame is still open; otherwise the most recently opened frame is used, and null is returned
+	 * when no frame is open at all.
+	 */
 	private GeomFrame currentFrame() {
-		return (GeomFrame) AppletApplicationCoordinator.getApplicationFrame();
+		Object f = AppletApplicationCoordinator.getApplicationFrame();
+		if (f instanceof GeomFrame && frames.contains(f)) return (GeomFrame) f;
+		if (frames.isEmpty()) return null;
+		return (GeomFrame) frames.lastElement();
 	}
 
 	public void handleAbout() {
-		DialogManager.runDialog(114, currentFrame().gp, null);
+		GeomFrame gf = currentFrame();
+		// the dialog needs a panel to belong to, so a closed-down program gets a fresh window
+		if (gf == null) gf = new GeomFrame(this, GeomPanel.EUCLID);
+		DialogManager.runDialog(114, gf.gp, null);
 	}
 
 	public void handleOpenApplication() {
 	}
 
 	public void handleOpenFile(String fileName) {
-		new OpenListener(currentFrame()).performOpen(new File(fileName));
+		GeomFrame gf = currentFrame();
+		// with every window closed, the file opens as it would on launch
+		if (gf == null) gf = new GeomFrame(this, GeomPanel.EUCLID);
+		new OpenListener(gf).performOpen(new File(fileName));
 	}
 
 	public void handlePreferences() {
@@ -56,6 +69,8 @@
 
 	public void handlePrintFile() {
 		GeomFrame gf = currentFrame();
+		// no open document, nothing to print
+		if (gf == null) return;
 		gf.gp.printSelf(gf);
 	}
 
